On the secret settings screen, some choices make further rows appear beneath the row that was tapped. Choosing sound shows the message-tone row, and choosing auto hang-up shows the three reject-reply rows. The scroll position never moves, so on a short screen these rows can open below the visible area and the user may not notice there is more to set. When a tap opens such rows, scroll them into view together with the tapped row. Opening the screen, or tapping a choice that is already active, must not cause scrolling.

The screen has two choices that unfold more settings. Sound brings up mSettingItemSecretMsgTone, and auto hang-up brings up the reply rows settingSecUnconvenient, settingSecReplySoon and settingSecCustom. In both cases the present code changes visibility and arrows and stops there. The rows live in a screen that already binds a ScrollView as rootSv, yet neither refresh path asks it to move. If the tapped row sits near the bottom edge, the rows it opens land past that edge, and the only hint is the small down arrow.

The code that shows the rows is not the code that knows why they are shown. refreshNoticeType, refreshNoticeTypeByIndex and updateCallMode are all called by the presenter, which hands them plain values. The presenter also loads the saved account into the view, and that loading probably goes through refreshNoticeType as well. If the refresh methods always scrolled, simply opening the screen with sound saved could shift it before the user touches anything.

So I want the intent recorded where it is known, in the click listeners, and used where the rows become visible. Two boolean fields, revealToneRow and revealReplyRows, carry it across. The sound listener sets the first only if the tone row is not visible at that moment. The auto hang-up listener sets the second only if accountExt.secretCallMode is 0. Both are set before the presenter is called, so it makes no difference whether the presenter answers at once or later.

I considered comparing row visibility before and after inside updateCallMode instead. For the reply rows that rests on what the layout gives them at the start, and I would have to check whether they begin hidden. The stored call mode says directly whether auto hang-up is already on, so the listener reads that. For the tone row, visibility is a sound test, because every notice refresh sets it explicitly one way or the other.

Scrolling straight from the click listener would be shorter, but wrong. The listener only asks the presenter for an update, and the rows open when the presenter calls back into the view. If the choice is not carried through, there is nothing to reveal, and the screen should stay where it is. Acting in the refresh methods ties the scroll to the rows actually opening.

The two notice methods hold the same two branches and differ only in their test: noticeType == 0 means vibrate in one, index == 1 in the other. The presenter uses both, so the reveal has to work from either. Rather than put the same flag handling in two bodies, I move the view work into a private showNoticeType that takes a boolean, and each public method passes its own condition. The mapping holds: refreshNoticeType(0) and refreshNoticeTypeByIndex(1) still give vibrate, and every other value still gives sound.

Each flag is good for one refresh. showNoticeType copies revealToneRow into a local together with the check that sound is the result, then clears the field. updateCallMode does the same with callMode != 0. A request left over from a tap that led nowhere is therefore dropped by the next refresh in the other direction. updateCallMode returns early when accountExt is null, before the flag is looked at, but the auto hang-up listener also returns early in that case, so the flag cannot have been set.

For the movement itself I use requestRectangleOnScreen on the tapped row, with a rectangle that covers that row and the ones it opened. The request travels up through the parents, and the enclosing ScrollView answers it by scrolling only as far as needed, or not at all when everything already fits. Working out a scrollY by hand would mean repeating the arithmetic ScrollView already has, including its limits at the end of the content. Passing false for the immediate argument gives a smooth scroll, which shows the user where the rows came from.

The rectangle has to be in the tapped row's coordinates, so revealRows takes the difference between each row's window position and that of the anchor. This needs no assumption that the rows share one parent or appear in a given order. One request for the combined area is also better than a request per row: smooth scrolls started back to back would each measure from the same unmoved position, and the last one would win.

Timing matters too. A row that has just gone from GONE to VISIBLE has no useful position until the next layout pass, so measuring it straight away would give stale numbers. Posting the work on rootSv lets the layout requested by the visibility change run first. By then another refresh may have hidden a row again, so the posted code skips any row that is not visible and at worst asks for the tapped row alone.

Take a viewport 1000 pixels high at scroll 0, no fading edge, with the auto hang-up row at 850 to 910 and three reply rows of 60 pixels each under it. With secretCallMode 0 and callReplyType 0, a tap calls presenter.updateCallMode(1, 1, ...). Under the present lines the reply rows open at 910 to 1090 and the scroll stays at 0, so the custom row at 1030 to 1090 is entirely out of sight. Under the new lines the rectangle runs from 0 to 240 relative to the tapped row, its lower edge is 90 pixels too low, and the view scrolls by 90. Tapping the same row again finds secretCallMode at 1, so the flag is false and nothing moves.

In a very short window the group may not fit. With a viewport of 200 pixels and the tapped row starting at 100, the same 240 pixel rectangle is taller than the window. ScrollView then lines up the top of the rectangle, so it scrolls by 100 and the user sees the tapped row with the first replies beneath it. Losing the end of the list there is better than losing the row just touched.

Nothing changes for callers. The public methods keep their names and parameters, the presenter receives the same calls with the same arguments, and what is saved is untouched. Picking one of the reply rows, or returning to normal calls, never sets a flag, so those taps leave the scroll alone. The only new effect is the movement after a tap that opens rows.

A test should pin down when the scroll happens more than its exact distance. On a small window, tapping auto hang-up from normal mode should end with settingSecCustom fully inside the viewport, and tapping sound from vibrate should do the same for the tone row. Loading an account with sound or auto hang-up already saved should leave the scroll at 0, as should a second tap on the active row. It is also worth checking both notice methods with 0 and 1, because their opposite meanings are easy to swap by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,18 @@
     ScrollView rootSv;
 
     /**
+     * Set when the sound row is tapped while the message-tone row is hidden. The next notice-type
+     * refresh uses it once to scroll the tone row into view, so loading the saved settings does not
+     * scroll.
+     */
+    private boolean revealToneRow;
+    /**
+     * Set when the auto hang-up row is tapped while calls are handled normally. The next
+     * updateCallMode uses it once to scroll the reply rows into view.
+     */
+    private boolean revealReplyRows;
+
+    /**
      * Starts as the "passwordHash" intent extra and is replaced by setPasswordHash; it is passed
      * with each notice-type and auto-exit update and with a password reset.
      */
@@ -107,19 +120,7 @@
      * message-tone row. Any other value, such as 1, selects sound and shows the tone row.
      */
     public void refreshNoticeType(int noticeType) {
-        if (noticeType == 0) {
-            settingVibrate.getIcon().setImageResource(R.drawable.mine_ic_option_checkbox);
-            settingVibrate.getIcon().setVisibility(View.VISIBLE);
-            settingSound.getIcon().setVisibility(View.GONE);
-            mSettingItemSecretMsgTone.setVisibility(View.GONE);
-            settingSound.setArrowDownVisible(false);
-        } else {
-            settingSound.getIcon().setImageResource(R.drawable.mine_ic_option_checkbox);
-            settingSound.getIcon().setVisibility(View.VISIBLE);
-            settingVibrate.getIcon().setVisibility(View.GONE);
-            mSettingItemSecretMsgTone.setVisibility(View.VISIBLE);
-            settingSound.setArrowDownVisible(true);
-        }
+        showNoticeType(noticeType == 0);
     }
 
     /**
@@ -127,7 +128,15 @@
      * else means sound. So index 0 gives sound while noticeType 0 gives vibrate.
      */
     public void refreshNoticeTypeByIndex(int index) {
-        if (index == 1) {
+        showNoticeType(index == 1);
+    }
+
+    /**
+     * Checks the vibrate row or the sound row and shows the message-tone row only for sound. When
+     * a tap on the sound row opened the tone row, it is also scrolled into view.
+     */
+    private void showNoticeType(boolean vibrate) {
+        if (vibrate) {
             //振动
             settingVibrate.getIcon().setImageResource(R.drawable.mine_ic_option_checkbox);
             settingVibrate.getIcon().setVisibility(View.VISIBLE);
@@ -142,6 +151,13 @@
             mSettingItemSecretMsgTone.setVisibility(View.VISIBLE);
             settingSound.setArrowDownVisible(true);
         }
+
+        // The request is good for one refresh only, whichever type that refresh shows.
+        boolean reveal = revealToneRow && !vibrate;
+        revealToneRow = false;
+        if (reveal) {
+            revealRows(settingSound, mSettingItemSecretMsgTone);
+        }
     }
 
     /**
@@ -170,6 +186,38 @@
         accountExt.callReplyContent = callReplyContent;
         refreshCallOptions(accountExt);
 
+        // The request is good for one refresh only, whichever mode that refresh shows.
+        boolean reveal = revealReplyRows && callMode != 0;
+        revealReplyRows = false;
+        if (reveal) {
+            revealRows(settingAutoDownCall, settingSecUnconvenient, settingSecReplySoon, settingSecCustom);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the tapped row together with the rows it opened. If they do
+     * not all fit, the tapped row stays in view and the last rows are cut off.
+     */
+    private void revealRows(View tappedRow, View... openedRows) {
+        // Posted, because rows that were hidden until now have no position before the next layout.
+        rootSv.post(() -> {
+            int[] location = new int[2];
+            tappedRow.getLocationInWindow(location);
+            int tappedTop = location[1];
+
+            // One area in the tapped row's coordinates, so that a single scroll covers every row.
+            Rect area = new Rect(0, 0, tappedRow.getWidth(), tappedRow.getHeight());
+            for (View row : openedRows) {
+                // Another choice may have hidden the row again in the meantime.
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                row.getLocationInWindow(location);
+                int top = location[1] - tappedTop;
+                area.union(0, top, tappedRow.getWidth(), top + row.getHeight());
+            }
+            tappedRow.requestRectangleOnScreen(area, false);
+        });
     }
 
     /**
@@ -301,6 +349,8 @@
             presenter.updateVibrationBell(0, passwordHash);
         });
         settingSound.setOnClickListener(v -> {
+            // Scroll only if this tap is what opens the message-tone row.
+            revealToneRow = mSettingItemSecretMsgTone.getVisibility() != View.VISIBLE;
             presenter.updateVibrationBell(1, passwordHash);
         });
 
@@ -315,6 +365,9 @@
             if(accountExt == null){
              return;
             }
+            // Scroll only if this tap is what opens the reply rows; the mode is read before the
+            // presenter changes it.
+            revealReplyRows = accountExt.secretCallMode == 0;
             // Reply type 0 means no reply was chosen yet, so switching to auto hang-up defaults it
             // to 1 (inconvenient); any other stored type is kept.
             if(accountExt.callReplyType == 0){
